Several tests in this class spell out classes by their full package names inline, such as the Volley request types, the java.util list types, FavoriteDao, TextView, PopupWindow and KeyEvent. This makes those lines long and hard to scan. They should read like the rest of the file, using imported short names, with no change in behaviour.

Most of this test class imports what it uses and refers to classes by short name. A handful of lines don't. In the password-in-address test, `sent` is declared as `java.util.List<com.android.volley.Request<?>>` and built with `new java.util.concurrent.CopyOnWriteArrayList<com.android.volley.Request<?>>()`. The listener is typed `com.android.volley.RequestQueue.RequestFinishedListener<Object>`, and the loop runs over `com.android.volley.Request<?>`. The deep-link test builds `com.obdera.chinalawedu.mobileClass.phone.course.db.FavoriteDao` inline and casts to `android.widget.TextView`. The back-key test spells `android.view.KeyEvent` four times in one call and declares `android.widget.PopupWindow ask`. These look like quick additions that never got tidied. The package prefixes push the actual checks far to the right and hide what each line asserts.

The plain fix is to import each of these types and use the short name, as the file already does for `EditText`, `GridView` and `SurfaceView`. I'm not adding a local helper or a type alias. Java has no alias, and a helper would hide the Volley listener wiring that the test relies on. With the short names, the list construction can also use the diamond operator, `new CopyOnWriteArrayList<>()`. The target type `List<Request<?>>` gives the same element type as before.

No check gets weaker. Take the back key as an example. Today `screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))` sends KEYCODE_BACK with an ACTION_DOWN event. After the change, `screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` sends exactly the same thing. Likewise, `sent::add` still fits `RequestFinishedListener<Object>`, because `Request<Object>` is assignable to `Request<?>`. The comment about the list being thread-safe stays accurate, since it is still a CopyOnWriteArrayList.

I need to place the imports with their groups. `KeyEvent` goes before `SurfaceView`. `PopupWindow` and `TextView` go after `GridView`. The two Volley imports go before the com.obdera block. `FavoriteDao`'s course.db import goes before course.ui. `List` and `CopyOnWriteArrayList` go beside `ArrayList`. None of the new short names clash with anything the file already imports.

@@ -24,11 +24,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
-
+import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.obdera.chinalawedu.mobileClass.phone.app.entity.CourseDetail;
 import com.obdera.chinalawedu.mobileClass.phone.app.entity.LearningSummary;
 import com.obdera.chinalawedu.mobileClass.phone.app.entity.PageExtra;
@@ -44,6 +49,7 @@
 import com.obdera.chinalawedu.mobileClass.phone.app.ui.SplashActivity;
 import com.obdera.chinalawedu.mobileClass.phone.app.ui.TransferActivity;
 import com.obdera.chinalawedu.mobileClass.phone.app.util.CourseDialogHelper;
+import com.obdera.chinalawedu.mobileClass.phone.course.db.FavoriteDao;
 import com.obdera.chinalawedu.mobileClass.phone.course.ui.CourseClassNewActivity;
 import com.obdera.chinalawedu.mobileClass.phone.player.ui.SinglePlayerController;
 import com.obdera.chinalawedu.mobileClass.phone.shopping.ui.ShoppingActivity;
@@ -68,6 +74,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -122,8 +130,8 @@
 	@Test
 	public void loginKeepsThePasswordOutOfTheAddress() {
 		// A thread-safe list, since Volley may call finished listeners off the test thread.
-		java.util.List<com.android.volley.Request<?>> sent = new java.util.concurrent.CopyOnWriteArrayList<com.android.volley.Request<?>>();
-		com.android.volley.RequestQueue.RequestFinishedListener<Object> listener = sent::add;
+		List<Request<?>> sent = new CopyOnWriteArrayList<>();
+		RequestQueue.RequestFinishedListener<Object> listener = sent::add;
 		BaseApplication.getRequestQueue().addRequestFinishedListener(listener);
 		try {
 			login(AppDriver.launch(LoginActivity.class, new Intent()), "student01", "123456");
@@ -134,7 +142,7 @@
 			BaseApplication.getRequestQueue().removeRequestFinishedListener(listener);
 		}
 		boolean loginSent = false;
-		for (com.android.volley.Request<?> request : sent) {
+		for (Request<?> request : sent) {
 			// The |= sets the flag if any request hits the login path, while the assertion below
 			// checks every URL.
 			loginSent |= request.getUrl().endsWith("/courseapi/user_login");
@@ -390,8 +398,8 @@
 		screen.findViewById(R.id.favoritesButton).performClick();
 		assertEquals("课程已收藏", ShadowToast.getTextOfLatestToast());
 		// The arguments are the video id, an empty value, the courseware id and the user id.
-		assertTrue(new com.obdera.chinalawedu.mobileClass.phone.course.db.FavoriteDao(screen).isFavorite("v4012", "", "401", "10001"));
-		assertEquals("第二讲 犯罪构成", ((android.widget.TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
+		assertTrue(new FavoriteDao(screen).isFavorite("v4012", "", "401", "10001"));
+		assertEquals("第二讲 犯罪构成", ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
 		screen.findViewById(R.id.bt_note).performClick();
 		assertEquals("第二讲 犯罪构成", shadowOf(screen).getNextStartedActivity().getStringExtra("videoName"));
 	}
@@ -454,9 +462,9 @@
 		SinglePlayerController screen = openPlayer(nextStarted(10000));
 		media.playing("v4011");
 		PlayerTest.watch(20);
-		screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// exitDialog is private, so it is read by reflection; its exit button leaves the player.
-		android.widget.PopupWindow ask = ReflectionHelpers.getField(screen, "exitDialog");
+		PopupWindow ask = ReflectionHelpers.getField(screen, "exitDialog");
 		ask.getContentView().findViewById(R.id.bt_exit).performClick();
 		int saved = PlayerTest.localPosition("v4011");
 		// The bound leaves a little slack below the 20 passed to watch, since the saved position
